Choosing a shield mode from the command wheel only reaches selected units within 200 blocks of the player. Any selected unit farther away is skipped without a word and keeps its old mode, so one selection ends up split between two modes. The shield mode is a lasting setting on each unit, not an order tied to a place, so distance should not matter. Every selected combat unit that the player controls and that is loaded on the server, in any dimension, should take the chosen mode. Units the player does not control must stay untouched.

When a shield mode arrives, handlePacket walks the UUIDs in the sender's selection and resolves each one through SelectionSystem.getEntityByUUIDWithinRadius with a radius of 200. A unit outside that range does not come back as an entity, so the instanceof test fails and the loop moves on. Nothing tells the player that part of the selection is ignored. The cause is simply that a distance limit sits in the lookup, ahead of the test that really decides who may be changed.

A limit like that makes sense for an order that depends on where the player is looking or standing. A shield use mode is different: the loop ends in setShieldUseMode, which sets how the unit behaves from then on. Whether the player is 50 or 300 blocks away has no bearing on what that setting means. The selection already says which units are meant, and hasControlOver already says which of them the sender may command. Distance adds nothing to those two answers except a way for them to be silently overruled.

Take a player at x = 0 with two controlled combat units selected, one at x = 150 and one at x = 260 on the same line, both in loaded chunks. Under the present lines the first is found and gets the new mode, while the second fails the lookup and keeps its old one. With the lookup done by UUID across the server's levels, both are found, both pass hasControlOver, and both receive the same mode. If the second unit is one the player does not control, it is found but still refused, and keeps its mode as it does now.

The smallest alternative is to raise the 200 to some larger number. I reject that because it only moves the line at which a selection splits, and any figure I pick would be just as arbitrary. Keeping the radius call and falling back to a wider search when it finds nothing would also work, but the wider search covers everything the near one can, so the first step would be dead weight. One lookup with one meaning is easier to follow.

ServerLevel offers getEntity by UUID, and the server reachable from the player hands out all its levels, so a small helper can ask each level in turn. I search every dimension and not just the sender's own, because a player who steps through a portal with units still selected is in the same position as one who walks 260 blocks away. The helper returns a BaseCombatEntity or null, which folds the type test into the search and leaves the loop with one question of its own, the control check. Each unit costs at most one lookup per dimension, which is negligible for something done from a menu.

There is a boundary that I keep on purpose. The lookup only sees entities that are currently loaded, and it does not load chunks to find the rest. A selected unit in an unloaded chunk is therefore still skipped. Forcing chunks in for a menu choice would be a much bigger decision, and remembering the mode for later would need stored state that does not belong in a packet class. The comments should say this plainly, so that nobody reads the wider reach as a promise about unloaded units.

I am assuming that the radius lookup does nothing of importance beyond finding the entity and measuring the distance; that still has to be checked in SelectionSystem. If it also filters out dying units, for example, the new path would set a mode on a unit about to vanish, which is probably harmless. I also expect hasControlOver to judge by ownership or relation and not by position, since otherwise far units would be found and then refused, and that deserves a look as well.

Nothing changes on the wire. The packet still carries just the mode id, and the client handler that builds it from a mode and sends it needs no adjustment, nor does the registration. The comments do need care: the one in the loop describes the 200-block limit and would become false, and the header and class descriptions are the natural places to state that the selection is not narrowed by distance.

A test should pin down a selection holding a near unit, a unit well past 200 blocks in a loaded chunk, and a unit in another dimension, all controlled by the sender, and expect the same mode on all three. Beside them it should place a far unit the sender does not control and a selected entity that is not a BaseCombatEntity, and expect neither to change. A UUID that matches nothing loaded should be passed over while the units after it are still updated.

@@ -1,7 +1,7 @@
 /*
  * Carries a shield use mode from the command wheel to the server and applies it to the sender's
- * selected units that it controls. The mode travels as its integer id, like the archer attack
- * mode; an unknown id reads back as AUTO.
+ * selected units that it controls, however far away they are, as long as they are loaded. The mode
+ * travels as its integer id, like the archer attack mode; an unknown id reads back as AUTO.
  */
 package minelio.hundred_years_war.main.network.packets;
 
@@ -9,6 +9,7 @@
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 
@@ -20,7 +21,8 @@
 
 /**
  * Server-bound packet carrying only a 4-byte mode id; the id is turned back into a ShieldUseMode
- * on the server.
+ * on the server. The units it applies to come from the sender's selection there and are not
+ * narrowed by distance or dimension.
  */
 public class ShieldModeUpdatePacket {
     private final int modeId;
@@ -58,6 +60,26 @@
         context.setPacketHandled(true);
     }
 
+    /**
+     * Finds a selected combat unit by its UUID in any dimension of the sender's server. Only loaded
+     * entities are found, and no chunk is loaded for the search.
+     *
+     * @return the unit, or null if it is not loaded or is not a combat entity
+     */
+    private static BaseCombatEntity findLoadedUnit(ServerPlayer player, UUID uuid) {
+        for (ServerLevel level : player.getServer().getAllLevels()) {
+            Entity entity = level.getEntity(uuid);
+            if (entity instanceof BaseCombatEntity combatEntity) {
+                return combatEntity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Applies the mode to the sender's selection. The shield mode is a lasting setting of the unit,
+     * not an order tied to a place, so the distance to the player does not matter.
+     */
     private static void handlePacket(ServerPlayer player, ShieldModeUpdatePacket packet) {
         SelectionSystem.Selection selection = SelectionSystem.getSelection(player);
         // A player with no selection changes nothing.
@@ -67,12 +89,12 @@
         // Mapped once and shared by every unit in the loop.
         ShieldUseMode mode = ShieldUseMode.fromId(packet.modeId);
         for (UUID uuid : selection.getEntityUUIDs()) {
-            // Lookup limited to 200 blocks from the player; a unit outside that range or not found
-            // fails the instanceof test below and is skipped.
-            Entity entity = SelectionSystem.getEntityByUUIDWithinRadius(player, uuid, 200);
+            // Null for a unit that is not loaded and for anything that is not a combat entity;
+            // both are skipped.
+            BaseCombatEntity combatEntity = findLoadedUnit(player, uuid);
             // Only combat entities the sender controls get the new mode; others in the selection
             // are left unchanged.
-            if (entity instanceof BaseCombatEntity combatEntity
+            if (combatEntity != null
                     && ServerRelationHelper.hasControlOver(player, combatEntity)) {
                 combatEntity.setShieldUseMode(mode);
             }
